In the skeleton's dispatch code, a remote operation's signature and the method hash that selects it are written down in two distant places, tied together only by hand-typed numbers. The expected interface hash is also written twice, and the check ignores the named constant. Anyone adding or reordering an operation can easily make a hash select the wrong method without noticing. Each operation's signature, hash and number should be stated together once, and the interface hash should have a single source. Remote callers must see no difference: same numbers, accepted hashes, exceptions and messages.

The skeleton has to answer one question before it can do anything else: which operation does this call mean? Today the answer is spread over separate lists. The operations array holds 17 signatures, and its order defines the numbers 0 to 16. Much further down, dispatch holds a chain of 17 hash comparisons, each assigning one of those numbers as a literal. Nothing links the two except that somebody typed matching numbers.

That arrangement is fragile in a quiet way. If a signature were inserted in the middle of the array, every later literal in the chain would have to move by one, and the compiler would accept a chain that had not been updated. Two operations of the same shape, such as two setters taking a String, could then be swapped without any error: the argument would decode and the wrong setter would run. Reading the chain does not help either, because its branches carry only a hash and a number, never a method name.

The interface hash has a smaller version of the same fault. There is a constant, interfaceHash, holding 7056577526782611404L, but the check on the numbered path compares against the same literal typed a second time. The constant looks authoritative, yet changing it would not alter what that check accepts. I want the check to read the constant so that the declaration means what it appears to mean.

My approach is to make one row describe one operation. A small private nested class, MethodEntry, holds an Operation and its hash, and a table named methods replaces the bare operations array. The position of a row is the operation number, exactly as the position in the old array was, so the numbers in the chain no longer need to be written at all. Moving a row moves its signature, hash and number together.

The more obvious alternative is a second array of long values beside the existing Operation array. It would get rid of the if chain, but it would leave two lists that must be kept in step by counting, which is the very weakness I am trying to remove. Putting the signature and the hash in the same constructor call costs a few lines for the nested class and makes that kind of slip impossible to commit by accident.

I also consider a map from hash to number. With 17 entries it buys nothing noticeable, it boxes the keys, and it would still need either a number typed per entry or a loop to fill it. A plain scan over the table does at most 17 comparisons of primitive longs, the same upper limit as the chain. It also keeps the first-match order of the chain, although the 17 hashes are all different, so that order never decides anything.

The lookup goes into a helper, findOperation, which returns the row index or -1. In dispatch, the result goes straight into opnum, and a negative result leads to the existing UnmarshalException with the text "invalid method hash". Using -1 is safe because a row index is never negative. The helper itself throws nothing, which leaves the decision about how to refuse a call in dispatch, where it already sits.

Take a call with opnum -1 and hash 3131112240974759327L. Under the present lines the first four comparisons fail, the fifth matches, and opnum becomes 4. Under the new lines findOperation passes rows 0 to 3 and returns 4, because that hash stands in the fifth row, beside "java.lang.String getPatternConversion()". The number is the same, and the table now says in words what the hash stands for. Likewise -7411268122787187703L still gives 12, so the example in the existing comment stays correct.

Now take opnum -1 with hash 1L, which no operation has. Today all 17 comparisons fail and the final else throws UnmarshalException with "invalid method hash". Afterwards findOperation runs off the end of the table and returns -1, the test on opnum succeeds, and the same exception with the same text is thrown. Any other negative opnum behaves alike, since only its sign is ever looked at before the hash takes over.

On the numbered path, opnum 3 with hash 7056577526782611404L gets past the check both before and after, because interfaceHash holds that very value. With hash 1L the comparison fails in both forms, and SkeletonMismatchException is thrown with "interface hash mismatch". The new table plays no part in this branch, so a number outside the table is not judged there and carries on past the check just as it does now.

getOperations needs care because it is public. It currently returns a clone of the array, so a caller may write into the result without touching the shared table. With rows in place of bare Operation objects there is nothing to clone directly, so it fills a new array from the rows on every call. A caller still receives an Operation array of length 17 in the same order, holding the same shared Operation instances from one call to the next. That is just what a shallow clone gives. Its comment should say that the array is built fresh.

What this does not remove is the link between row order and the switch cases in dispatch. The comment on the table already warns about it, and I keep that warning in place. Going further would mean storing the invocation itself in each row, which would pull in all the argument reading and result writing and turn a contained rewrite of operation selection into a new skeleton. The hashes, the numbers and the wire behaviour are the sensitive part, and I prefer to move them without touching how calls are carried out.

The real risk lies in the transcription: each hash has to land beside the signature whose number it selected before. I pair them by number, taking the assignment in the chain and the position in the array, so 2658952368082964768L, which assigns 9, goes with the tenth signature, "void setAppendable(boolean)". A mistyped digit would make clients that use that hash fail with "invalid method hash", so the literals have to be copied and never retyped. The hashes presumably match what the client stubs send, which is why none of them may change.

A test should pin the selection down from the outside. For every hash it can dispatch with opnum -1 against a recording server and a fake RemoteCall, and assert which method was invoked, including setFileName for -7411268122787187703L. It should also assert both refusals with their messages, one for an unknown hash and one for a wrong interface hash. Last, it should check that getOperations returns 17 entries in today's order, and that overwriting an element of one returned array leaves the next one intact. All of those assertions should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Serves remote calls on a JRRemoteConfigFileAppender by decoding each call and invoking the
  * matching method on that object. It follows the same scheme as the daily rolling skeleton but has
  * 17 operations and no date-pattern pair, so most numbers shift. The hash that maps to 2 there
- * maps to 1 here, and 8948163831018619653L has no entry. dispatch picks the operation and checks
+ * maps to 1 here, and 8948163831018619653L has no entry. The methods table keeps each signature
+ * with its hash, and the row is the operation number. dispatch picks the operation and checks
  * the interface hash on the numbered path. Each case then either releases input and writes a
  * result, or reads one argument, releases input, calls the setter and opens an empty result
  * stream.
@@ -25,27 +26,41 @@
     implements Skeleton
 {
     /**
+     * One remote operation together with the method hash that selects it.
+     */
+    private static final class MethodEntry
+    {
+	final Operation operation;
+	final long hash;
+
+	MethodEntry(String signature, long hash) {
+	    operation = new Operation(signature);
+	    this.hash = hash;
+	}
+    }
+
+    /**
      * Order defines operation numbers 0 to 16 and must stay aligned with the switch cases; here
      * index 1 is getFileName and index 12 is setFileName.
      */
-    private static final Operation[] operations = {
-	new Operation("int getBufferSize()"),
-	new Operation("java.lang.String getFileName()"),
-	new Operation("java.lang.String getLayout()"),
-	new Operation("java.lang.String getName()"),
-	new Operation("java.lang.String getPatternConversion()"),
-	new Operation("java.lang.String getThreshold()"),
-	new Operation("boolean isAppendable()"),
-	new Operation("boolean isBufferedIO()"),
-	new Operation("boolean isSelected()"),
-	new Operation("void setAppendable(boolean)"),
-	new Operation("void setBufferSize(int)"),
-	new Operation("void setBufferedIO(boolean)"),
-	new Operation("void setFileName(java.lang.String)"),
-	new Operation("void setLayout(java.lang.String)"),
-	new Operation("void setPatternConversion(java.lang.String)"),
-	new Operation("void setSelected(boolean)"),
-	new Operation("void setThreshold(java.lang.String)")
+    private static final MethodEntry[] methods = {
+	new MethodEntry("int getBufferSize()", 4412528912145220477L),
+	new MethodEntry("java.lang.String getFileName()", 2060938455315091100L),
+	new MethodEntry("java.lang.String getLayout()", 7463391249681077083L),
+	new MethodEntry("java.lang.String getName()", 6317137956467216454L),
+	new MethodEntry("java.lang.String getPatternConversion()", 3131112240974759327L),
+	new MethodEntry("java.lang.String getThreshold()", -8914186796147125062L),
+	new MethodEntry("boolean isAppendable()", -1961220455238825483L),
+	new MethodEntry("boolean isBufferedIO()", 2568646016523518659L),
+	new MethodEntry("boolean isSelected()", 4258462717937186951L),
+	new MethodEntry("void setAppendable(boolean)", 2658952368082964768L),
+	new MethodEntry("void setBufferSize(int)", -471177420031847282L),
+	new MethodEntry("void setBufferedIO(boolean)", 7163867140207430883L),
+	new MethodEntry("void setFileName(java.lang.String)", -7411268122787187703L),
+	new MethodEntry("void setLayout(java.lang.String)", -6766805199963977078L),
+	new MethodEntry("void setPatternConversion(java.lang.String)", 997450126421215474L),
+	new MethodEntry("void setSelected(boolean)", 971915038201736430L),
+	new MethodEntry("void setThreshold(java.lang.String)", -2691862342287046224L)
     };
     
     /**
@@ -56,10 +71,13 @@
     private static final long interfaceHash = 7056577526782611404L;
     
     /**
-     * Hands out a copy so the shared table cannot be altered through the returned array.
+     * Builds a new array on each call so the shared table cannot be altered through it.
      */
     public Operation[] getOperations() {
-	return operations.clone();
+	Operation[] operations = new Operation[methods.length];
+	for (int i = 0; i < methods.length; i++)
+	    operations[i] = methods[i].operation;
+	return operations;
     }
 
     /**
@@ -85,6 +103,17 @@
     }
     
     /**
+     * Returns the operation number whose method hash equals hash, or -1 when there is none.
+     */
+    private static int findOperation(long hash) {
+	for (int i = 0; i < methods.length; i++) {
+	    if (methods[i].hash == hash)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Invokes one operation on obj, which must be a JRRemoteConfigFileAppender; exceptions raised
      * by the invoked method are not caught and leave dispatch as they are.
      */
@@ -95,45 +124,12 @@
 	// -7411268122787187703L gives 12 and reaches setFileName. A hash with no entry ends the call
 	// with UnmarshalException.
 	if (opnum < 0) {
-	    if (hash == 4412528912145220477L)
-		opnum = 0;
-	    else if (hash == 2060938455315091100L)
-		opnum = 1;
-	    else if (hash == 7463391249681077083L)
-		opnum = 2;
-	    else if (hash == 6317137956467216454L)
-		opnum = 3;
-	    else if (hash == 3131112240974759327L)
-		opnum = 4;
-	    else if (hash == -8914186796147125062L)
-		opnum = 5;
-	    else if (hash == -1961220455238825483L)
-		opnum = 6;
-	    else if (hash == 2568646016523518659L)
-		opnum = 7;
-	    else if (hash == 4258462717937186951L)
-		opnum = 8;
-	    else if (hash == 2658952368082964768L)
-		opnum = 9;
-	    else if (hash == -471177420031847282L)
-		opnum = 10;
-	    else if (hash == 7163867140207430883L)
-		opnum = 11;
-	    else if (hash == -7411268122787187703L)
-		opnum = 12;
-	    else if (hash == -6766805199963977078L)
-		opnum = 13;
-	    else if (hash == 997450126421215474L)
-		opnum = 14;
-	    else if (hash == 971915038201736430L)
-		opnum = 15;
-	    else if (hash == -2691862342287046224L)
-		opnum = 16;
-	    else
+	    opnum = findOperation(hash);
+	    if (opnum < 0)
 		throw new UnmarshalException("invalid method hash");
 	} else {
 	    // Numbered calls are accepted only when the hash equals this skeleton's interface hash.
-	    if (hash != 7056577526782611404L)
+	    if (hash != interfaceHash)
 		throw new SkeletonMismatchException("interface hash mismatch");
 	}
 	JRRemoteConfigFileAppender server = (JRRemoteConfigFileAppender) obj;
